The login fragment gets only one chance to prepare its login session. If the user leaves the screen before that background work finishes, the work is cancelled and never starts again, so coming back leaves the fragment without a session for the rest of its life. Work that finishes after the fragment is destroyed also leaves a session nobody disposes. Returning to the screen without a session should start preparation again, a session already held should survive leaving and returning, and no session should outlive the fragment. Preparation may begin when the fragment starts rather than when it is created.

The present code ties two things to lifecycle callbacks that do not pair up. onCreate makes a single-thread executor and submits createLoginSession to it, while onStop calls shutdownNow on that executor. A fragment is created once but can be stopped and started many times, so the first stop takes away the only worker it will ever have, and nothing in these lines makes another.

That is harmless when the session is already built by the time of the stop. It is not harmless when the stop comes first. shutdownNow drops a task that is still queued and interrupts one that is running. Either way loginSession can remain null, and since the submission sits in onCreate, coming back to the screen does not repeat it.

There is a second fault at the other end. Interrupting a thread does not force it to stop, so a constructor call that ignores the interrupt carries on. If onDestroy runs meanwhile, it finds loginSession null, the safe call does nothing, and the worker then stores a fresh AuthorizationLauncher in a field that nobody will look at again. That session is never disposed. The field is also shared between the main thread and the worker without any synchronisation, so even a finished write is not guaranteed to be seen by onDestroy.

A third weakness feeds the first. createLoginSession calls requireContext twice on the worker. If the fragment is detached in between, requireContext throws, and because the task goes through submit, the exception ends up in a Future that nobody reads. The build fails silently. Reading the context on the main thread, before the work is handed over, removes that dependence on attachment.

My plan is to pair the executor with start and stop. onStart asks for a session, and if none is held it makes a new executor and submits the build. onStop shuts that executor down and clears the reference. This also covers a fragment that is created and destroyed without ever being started: today it leaves an idle executor behind because onStop never runs, whereas with the new arrangement no executor exists in that case.

I consider simply moving the shutdown to onDestroy, which would let the first build run to its end. It is a smaller change, but it keeps a worker alive while the screen is in the background, and it still leaves the late finish unhandled, since an interrupted constructor may complete after onDestroy has looked at the field. It also gives a failed build no second attempt. Retrying on start deals with cancellation and failure in the same way.

Rebuilding on every start would be wrong in the other direction. A login that opens a browser probably stops this fragment and starts it again when the user returns, and the session in use should not be swapped out at that moment. So the request on start returns at once when loginSession is set. Likewise, the worker no longer disposes an earlier session to make room for its own; the one already held wins and the newcomer is disposed.

That last rule matters because two builds can overlap. If the fragment stops and starts while the first worker is still inside the constructor, loginSession is null and a second worker begins. Whichever finishes first stores its session, and the other finds the field occupied and disposes what it made. At most one session is held, as before. The check and the store have to happen as one step, hence a lock around both; the slow construction stays outside it so the main thread never waits for a build.

For destruction I need the worker to know that its result is no longer wanted. A boolean, sessionWanted, is set in onCreate and cleared in onDestroy under the same lock. onDestroy also takes the session out of the field before disposing it. The flag is set in onCreate rather than initialised to true because a fragment instance can be removed and added again, in which case onCreate runs once more; clearing the field means that second life does not mistake a disposed session for a usable one.

Take a user who opens the screen and leaves before the build completes, then returns. Under the present lines the sequence is create, submit, shutdownNow, start, and loginSession is still null at the end if the task was dropped or interrupted. Under the new lines the first start submits a build, the stop cancels it, and the second start sees null and submits another on a new executor, which stores its session. If the first build had finished before the stop, the second start sees a non-null session and creates no executor at all.

Now take a destroy that overtakes the constructor. Today onDestroy reads null and disposes nothing, then the worker assigns the session and it leaks. With the new lines onDestroy sets sessionWanted to false and still reads null, then the worker finishes, computes wanted as false, leaves the field alone and disposes its own session. In the opposite order the worker stores first, and onDestroy picks the session up and disposes it. Both orders end with one dispose call and a null field.

A test should pin down those orders: stop before the build finishes followed by a start, stop and start with a session held, and destroy while a build is running. The AuthorizationLauncher arguments keep their order and meaning, with the browser lookup still done on the worker. The observable shift is that the build begins in onStart instead of onCreate, which should not matter to subclasses because loginSession is private. The opening comment says onCreate builds the launcher, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
- * Fragment counterpart of the login activity. onCreate builds the AuthorizationLauncher on a
- * single-thread executor and wires the LoginViewModel's tokenResults to onLoginSuccess. A returned
- * result is reduced to an authorization code, which is either reported as a cancellation or handed
- * to the view model. onStop shuts the executor down and onDestroy disposes the session.
+ * Fragment counterpart of the login activity. onCreate wires the LoginViewModel's tokenResults to
+ * onLoginSuccess. onStart builds the AuthorizationLauncher on a single-thread executor whenever no
+ * session is held. A returned result is reduced to an authorization code, which is either reported
+ * as a cancellation or handed to the view model. onStop shuts the executor down and onDestroy
+ * disposes the session; a session finished after that is disposed by the worker that built it.
  */
 package com.pelvivio.consumer.passport.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,15 @@
         ViewModelProvider(requireActivity())[LoginViewModel::class.java]
     }
 
+    /** Guards loginSession and sessionWanted, which the main thread and the worker share. */
+    private val sessionLock = Any()
+
     private var loginSession: AuthorizationLauncher? = null
+
+    /** True from onCreate to onDestroy; a session finished outside that span must not be kept. */
+    private var sessionWanted = false
+
+    // Only touched on the main thread; non-null only between onStart and onStop.
     private var executor: ExecutorService? = null
 
     private val loginLauncher = registerForActivityResult(
@@ -50,41 +60,83 @@
     {
         super.onCreate(savedInstanceState)
 
-        executor = Executors.newSingleThreadExecutor()
+        synchronized(sessionLock) { sessionWanted = true }
 
         getViewModel()
             .tokenResults
             .observe(this, ::onLoginSuccess)
+    }
 
-        executor?.submit { createLoginSession() }
+    override fun onStart()
+    {
+        super.onStart()
+
+        prepareLoginSession()
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
 
-        // Releases the session built by createLoginSession; the safe call skips this if no session
-        // was built.
-        loginSession?.dispose()
+        // Takes the session out of the field and turns away any build that is still running, which
+        // then disposes its own result.
+        val session = synchronized(sessionLock) {
+            sessionWanted = false
+            loginSession.also { loginSession = null }
+        }
+
+        // The safe call skips this if no session was built.
+        session?.dispose()
     }
 
     override fun onStop()
     {
         super.onStop()
 
+        // A build cut short here is started again by the next onStart.
         executor?.shutdownNow()
+        executor = null
     }
 
-    private fun createLoginSession()
+    private fun prepareLoginSession()
     {
-        // Disposes any earlier session before replacing it, so at most one session is held at a
-        // time.
-        loginSession?.dispose()
-        loginSession = AuthorizationLauncher(
-            requireContext(),
+        // A session that is already held stays in use across stop and start.
+        if (synchronized(sessionLock) { loginSession != null })
+        {
+            return
+        }
+
+        // Read on the main thread, because the fragment may be detached while the worker runs.
+        val context = requireContext()
+
+        val worker = Executors.newSingleThreadExecutor()
+        executor = worker
+        worker.submit { createLoginSession(context) }
+    }
+
+    private fun createLoginSession(context: Context)
+    {
+        val session = AuthorizationLauncher(
+            context,
             PassportManager.COMPANION.loginUrl,
-            BrowserUtils.findDefaultBrowser(requireContext(), loginOptions)
+            BrowserUtils.findDefaultBrowser(context, loginOptions)
         )
+
+        // Builds can overlap after a quick stop and start. The first one to finish is kept, so at
+        // most one session is held at a time.
+        val kept = synchronized(sessionLock) {
+            val wanted = sessionWanted && (loginSession == null)
+            if (wanted)
+            {
+                loginSession = session
+            }
+            wanted
+        }
+
+        if (!kept)
+        {
+            session.dispose()
+        }
     }
 
     @JvmName("loginViewModel") private fun getViewModel(): LoginViewModel = viewModel
